When someone taps Free help and then Continue on a device with no app that can open the help link, the dialog simply disappears and the help menu stays as it was. Nothing tells them that the online help failed to open or what to do about it. They should get a clear message saying so, and a direct way to reach the paid contact details instead.

The Continue handler in `freeHelpDialog` builds an ACTION_VIEW intent for a browser-specific scheme and calls `startActivity`, then `finish`. If no installed app is registered for that scheme, `startActivity` throws `ActivityNotFoundException`. The catch block only logs, and `logging` is false, so it effectively does nothing. The existing comment even says the dialog "just closes". On devices without a matching browser, which farm tablets may well be, the user taps Continue after being told to connect to the Internet and sees no result. They may keep checking their connection, because the screen gives no hint that the real cause is a missing app.

I want the failure to be visible. The least intrusive place for this is the catch block itself: it already runs exactly in the failure case. I will have it open a small follow-up dialog built in the same way as the other two: an `AlertDialog.Builder` with a multi-line message shown through `DialogHelper.showDialog`, here as `DialogHelper.showDialog(builder, null, null, null)`, the same call `freeHelpDialog` already makes. I am putting this in its own private method next to the other dialog methods, wrapped in the same try/catch-and-maybe-log pattern, rather than building the dialog inline in the listener. That keeps the handler short and matches how this screen is organised. I am not trying a fallback that opens the plain https address in some other app. That would change which page or app the user lands in, and this task is about feedback, not routing.

The new dialog has an OK button with a null listener, matching how Cancel works on the free help dialog, so it only dismisses and the help menu stays open. I am also adding a neutral "Paid help" button that calls the existing `payHelpDialog()`. The user then has a way forward without backing out and hunting for the other button. That dialog's text already warns that the service is charged, so nothing is hidden. The successful path is unchanged. When an app takes the link, `startActivity` returns, `finish()` runs, and the new dialog is never built.

For example, take a device with a handler for the scheme. Today Continue opens that app and closes this screen, and that stays so. On a device without one, today Continue dismisses the dialog and leaves the bare help menu. With the change, the same tap dismisses the confirmation dialog and shows "Online help could not be opened" with OK and Paid help. OK returns to the menu, and Paid help shows the contact details dialog. The activity is not finished in this path, so showing a second dialog is safe. The comment that claims the dialog "just closes" becomes false, so I will rewrite it to describe the message.

A test should resolve no activity for the intent, tap Free help and then Continue, and assert that the activity is not finishing and that a dialog with the new message is showing. A second case should press Paid help there and check that the contact dialog appears. Existing tests that open help through `openHelp()` do not touch this path and should be unaffected.

@@ -82,17 +82,36 @@
                     intent.setData(Uri.parse(url));
                     try {
                         // This screen closes only if an app took the link; a missing handler is
-                        // caught, so the dialog just closes.
+                        // caught, and the user is told that online help could not be opened.
                         startActivity(intent);
                         finish();
                     } catch (ActivityNotFoundException e) {
                         if (logging) Log.d("console", "error at freeHelpDialog", e);
+                        noBrowserDialog();
                     }
                 }
             });
             DialogHelper.showDialog(builder, null, null, null);
         } catch (Exception e) {
             if (logging) Log.d("console", "error at freeHelpDialog", e);
+        }
+    }
+
+    private void noBrowserDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("\nOnline help could not be opened\n\nNo app on this device can open the help page\nPlease install or enable a web browser, then try again\n");
+            // A null listener means OK only dismisses the dialog; this screen stays open.
+            builder.setPositiveButton("OK", null);
+            // Offers the paid contact details as another way to get help.
+            builder.setNeutralButton("Paid help", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    payHelpDialog();
+                }
+            });
+            DialogHelper.showDialog(builder, null, null, null);
+        } catch (Exception e) {
+            if (logging) Log.d("console", "error at noBrowserDialog", e);
         }
     }
 
